When a login is refused because the client's clock is too far off, the error gives the client time as a bare millisecond count and omits the server's time. It should show both as readable UTC times, so an administrator can see the skew immediately.

The last check in validate compares the authenticator's client time with now and, when the gap is too large in either direction, builds its message from CLOCK_SKEW_TOO_GREAT plus the raw result of getClientTimeInMillis(). The comparison itself is right. The defect is in what is reported: a number of milliseconds since 1970 means nothing to the person who has to correct a clock, and the other half of the comparison, now, is dropped. Without it nobody can tell which side is ahead, or by how much. The login module calls validate straight after decrypt, so this exception is probably the main clue an administrator gets.

I want both values in the message, written the same way. Concatenating a Date would be shorter, but its text follows the server's default time zone, which is awkward when client and server sit in different zones. I prefer UTC in the compact Kerberos form, year to seconds followed by Z. The authenticator may have a string getter for its client time, but I would have to check that, and it would not help with now, which is only a long. One small formatter for both longs keeps them comparable.

Taking the values from the comment above the check, with now = 1000000 and a client time of 1400000 the present message ends in 1400000. The new one ends in 19700101002320Z, server time: 19700101001640Z, and the client is plainly 6 minutes 40 seconds ahead. A client time of 1200000 still passes, because the condition is untouched.

The formatter needs a fixed locale, since some default locales bring another calendar or other digits. Creating it on each call avoids sharing a SimpleDateFormat between threads, and the cost only arises on failure. Fractions of a second are lost, so a client at 1300001 is refused while the two printed times look exactly five minutes apart; I accept that. The message text does change for anyone matching the number, though the CLOCK_SKEW_TOO_GREAT prefix and the exception type stay. A test should pin both times for a client that is ahead and one that is behind, ideally under a non-UTC default zone.

@@ -12,6 +12,10 @@
 import com.sap.tc.logging.Location;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class representing a Kerberos Application Request (AP-REQ) as referenced in (RFC 4120)
@@ -145,9 +149,20 @@
       // passes (900000 <= now <= 1500000), while 1400000 fails because 1100000 > now.
       if (((authenticator.getClientTimeInMillis() - DEFAULT_TIME_TOLERANCE) > now) 
           || ((authenticator.getClientTimeInMillis() + DEFAULT_TIME_TOLERANCE) < now)) {
-        throwValidationException(CLOCK_SKEW_TOO_GREAT + authenticator.getClientTimeInMillis());
+        throwValidationException(CLOCK_SKEW_TOO_GREAT + formatTime(authenticator.getClientTimeInMillis()) 
+            + ", server time: " + formatTime(now));
       }
     }
+  }
+  
+  /**
+   * Writes a millisecond time as UTC in the Kerberos notation, e.g. 1000000 as 19700101001640Z.
+   * The locale is fixed so that the server's default cannot change the calendar or the digits.
+   */
+  private static String formatTime(long millis) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(millis));
   }
   
   private void throwValidationException(String errorMesage) throws Exception {
